A time correction built with a missing effective time, offset or who is accepted without complaint. It only fails later, in equals or hashCode, with a bare NullPointerException that says neither which part is missing nor which correction is at fault. Converting a null correction fails just as vaguely. Building or converting an incomplete correction should be refused on the spot, and every such failure should name the missing part and identify the correction. Keep the exception type. Corrections read from a stream must still load when incomplete, and comparisons that succeed today must give the same answers.

The public constructor stores its four arguments and does nothing else. Its comment says each is expected to be non-null because equals and hashCode call methods on all of them, but nothing holds a caller to that. A mistake made while building a correction therefore surfaces wherever the object is first hashed or compared, which may be in a collection far from the code that left the value out. The stack trace then points at the victim and not at the cause.

Take a correction built with a valid range, two valid offsets and a null who. Today the constructor returns normally, and the first hashCode call gets through three folding steps before it throws a NullPointerException at who.hashCode(). Whatever text the runtime attaches, it cannot say which correction was involved. With the new check the same call throws from the constructor, and the message starts with "who is null in" followed by the correction's own text. That shows the three values that were supplied, which is usually enough to find the record.

The constructor is the right place for the main check because it is where the bad argument is still on the stack. I assign the fields first and check afterwards, so the text of the object in the message already carries the values that were passed. The checks run in constructor order, so with several nulls the first one is named and the rest can be read from the same message. I keep NullPointerException and do not move to IllegalArgumentException: equals and hashCode already fail with that type, and code that catches it should not need to change.

The implize method has two cases. A null source is not an instance of anything, so it falls into the else branch and dies on source.getEffectiveTime(). An explicit check at the top gives that a plain sentence and the same exception type. An incomplete correction of another class goes through the public constructor, so it is now refused there with the missing part named. That is a real change, since such a conversion succeeds today, but it only delivers an object that cannot be hashed. An argument that is already a TimeCorrectionImpl still comes back untouched, complete or not.

The stream is the other way in. AllVTFactory registers the value factory with the ORB, so instances arrive without passing through the public constructor, and a CORBA valuetype reference may legally be null on the wire. I considered checking right after in.read_value(this), but throwing there would probably abort the whole reply that contains the correction, just because one offset is absent. Reading therefore stays tolerant, and the comment on that constructor now says so.

That leaves equals and hashCode needing the same check for instances filled from a stream. If beginOffset came in as null, hashCode today fails on beginOffset.hashCode() without identifying the object; with the check it reports "beginOffset is null in" and the correction. A single private helper serves the constructor and both methods and hands the field back, so each existing call keeps its shape. The arithmetic in hashCode is the same for complete corrections, and since the hash is stored only after the last step, a failed attempt still caches nothing.

In equals I check each field just before it is used, not all four at the start. The && chain stops at the first difference, so two corrections with different effective times compare as unequal today even if this one lacks a who, and an upfront check would turn that false into an exception. I check only this side. A null on the other side is passed as an argument to the field's own equals, which for who gives false and probably does for the other types too, so there is no failure to describe.

Tests should pass null for each constructor argument in turn and expect a message beginning with that field's name. They should also cover implize(null), and a plain TimeCorrection with a null part. A factory-read correction with a null offset should load, then fail in hashCode with the offset named. NetworkValuesTest already builds a complete correction with "ops" as who, and that must go on working. One thing to check is that the range and quantity classes print safely when incomplete themselves, because the message relies on their text.

@@ -23,14 +23,21 @@
  */
 public class TimeCorrectionImpl extends TimeCorrection {
     /**
-     * equals and hashCode call methods on all four fields, so each is expected to be non-null.
+     * equals and hashCode call methods on all four fields, so each must be non-null.
      * Objects are stored by reference, not copied.
+     *
+     * @throws NullPointerException naming the first argument that is null
      */
     public TimeCorrectionImpl (TimeRange effectiveTime, Quantity beginOffset, Quantity endOffset, String who) {
         super.effectiveTime = effectiveTime;
         super.beginOffset = beginOffset;
         super.endOffset = endOffset;
         super.who = who;
+        // Checked after the assignments, so that the message can show the values that were given.
+        requireField(effectiveTime, "effectiveTime");
+        requireField(beginOffset, "beginOffset");
+        requireField(endOffset, "endOffset");
+        requireField(who, "who");
     }
     
     
@@ -57,8 +64,11 @@
     
     // convert base class to derived.
     public static TimeCorrectionImpl implize(TimeCorrection source) {
+        if (source == null) {
+            throw new NullPointerException("Cannot convert a null TimeCorrection to a TimeCorrectionImpl");
+        }
         // Returns an Impl argument unchanged; anything else is rebuilt from its four getters, in
-        // constructor order.
+        // constructor order, and is refused by the constructor if one of them gives null.
         if (source instanceof TimeCorrectionImpl) {
             return (TimeCorrectionImpl)source;
         } else {
@@ -80,9 +90,22 @@
     }
     
     /**
-     * Only the factory uses this. read_value fills the fields from the stream.
+     * Only the factory uses this. read_value fills the fields from the stream. A null field is let
+     * through here, so that one incomplete value does not stop the rest of the stream from being
+     * read; equals and hashCode report it when they need it.
      */
     private TimeCorrectionImpl (InputStream in) { in.read_value(this); }
+    
+    /**
+     * Returns the field, or throws a NullPointerException that names it and shows this correction.
+     * toString copes with null fields, so it is safe to use in the message.
+     */
+    private Object requireField(Object field, String name) {
+        if (field == null) {
+            throw new NullPointerException(name + " is null in " + this);
+        }
+        return field;
+    }
     
     
     // Equality //
@@ -93,10 +116,10 @@
         // same four fields.
         if (o instanceof TimeCorrection) {
             TimeCorrection oImpl = (TimeCorrection)o;
-            return this.getEffectiveTime().equals(oImpl.getEffectiveTime())
-                && this.getBeginOffset().equals(oImpl.getBeginOffset())
-                && this.getEndOffset().equals(oImpl.getEndOffset())
-                && this.getWho().equals(oImpl.getWho());
+            return requireField(this.getEffectiveTime(), "effectiveTime").equals(oImpl.getEffectiveTime())
+                && requireField(this.getBeginOffset(), "beginOffset").equals(oImpl.getBeginOffset())
+                && requireField(this.getEndOffset(), "endOffset").equals(oImpl.getEndOffset())
+                && requireField(this.getWho(), "who").equals(oImpl.getWho());
         } else {
             return false;
         }
@@ -111,10 +134,10 @@
         // 40.
         if( ! cacheCalculated) {
             int _hashCode = 0xa78471a5;
-            _hashCode = 37 * _hashCode + effectiveTime.hashCode();
-            _hashCode = 37 * _hashCode + beginOffset.hashCode();
-            _hashCode = 37 * _hashCode + endOffset.hashCode();
-            _hashCode = 37 * _hashCode + who.hashCode();
+            _hashCode = 37 * _hashCode + requireField(effectiveTime, "effectiveTime").hashCode();
+            _hashCode = 37 * _hashCode + requireField(beginOffset, "beginOffset").hashCode();
+            _hashCode = 37 * _hashCode + requireField(endOffset, "endOffset").hashCode();
+            _hashCode = 37 * _hashCode + requireField(who, "who").hashCode();
             hash = _hashCode;
             cacheCalculated = true;
         }
